A ComboBoxTableCellEditor cannot be told which items to offer. When a cell holds a plain value rather than a ComboBoxModel, the drop-down only keeps whatever items the combo box already has. On a fresh editor that list is empty, so the popup shows nothing to choose. After a model-driven cell has been edited, a plain cell shows that other cell's items. Users need a way to give the editor a fixed list of choices for plain values, and a way for subclasses to offer different choices per cell. Existing constructors and model-driven cells must behave exactly as today.

The editor has two paths in setCellEditorValue. If the value is a ComboBoxModel, it copies that model's elements and selection into a fresh DefaultComboBoxModel. Otherwise it copies the elements of the model the combo box currently shows, selects the given value and installs the copy. The second path has no source of items of its own. Whatever list the combo box already holds is carried forward from cell to cell, and the editor has no way to say what that list should be.

This causes two visible effects. A freshly constructed editor starts with an empty model. Editing a cell with the plain value "b" therefore gives a model with no elements and a selected item of "b", because DefaultComboBoxModel accepts a selection that is not in its list. The combo box displays "b", but the popup is empty and the user has nothing to pick. The second effect is a leak between cells. Suppose a model-driven cell offering "x" and "y" was edited first. A later plain cell "b" gets the list [x, y] with "b" selected, so one cell's options appear in an unrelated cell. For a typical column of plain values such as strings or enum constants, neither effect is what anyone wants.

What is missing is a source of choices for plain values. I want two levels. First, a fixed list configured on the editor, through a new constructor taking a Collection next to the existing ones, plus public setChoices and getChoices methods so the list can change later. Second, a protected hook that receives the table, row and column of the cell being edited and returns the choices for that cell. By default it returns the fixed list. Subclasses override it when rows need different options. The hook is what makes per-cell choices possible without asking every caller to wrap each value in a ComboBoxModel.

One alternative already exists in the code: callers can make every cell value a ComboBoxModel, which uses the model-driven path. That pushes UI concerns into the table model. getCellEditorValue would then return a model instead of the chosen item, and the model behind the table would hold a copied model after every edit. That is exactly why plain values exist as a separate path. Another option is to let the current model act as the item store and have callers call setModel on the editor component themselves. That depends on the very carry-over behaviour that causes the leak, and it still cannot vary per row.

For the hook to know which cell is being edited, getTableCellEditorComponent has to record the table, row and column before it calls super.getTableCellEditorComponent. The superclass probably calls setCellEditorValue from there with the cell's value, so the cell must already be known at that point. I keep the three values in fields initialised to null, -1 and -1. They stay set after editing ends and are overwritten by the next call. If someone calls setCellEditorValue directly before any cell has been edited, the hook receives null and -1 and can react to that. The javadoc says so. Row and column are the view indices the table passes in, and the hook documentation should say that a subclass has to convert them if it works in model indices.

In the non-model branch, setCellEditorValue asks getChoicesFor for the recorded cell. If the result is non-null and not empty, its elements fill the new model. Otherwise the branch falls back to the present behaviour of copying the current model's elements. Either way, m.setSelectedItem(value) follows, as it does now. Keeping the fallback matters for compatibility. The editors built in the example program and in the tests use the one-argument constructor and configure no choices, so they keep getting exactly what they get today. That includes the test that selects "c" on a plain-value editor. The existing comment in that branch, which says the current item list is kept, becomes only half true, so I rewrite it to describe both cases.

The model-driven branch stays as it is. A ComboBoxModel value still brings its own items, and getCellEditorValue still returns the copied model when modelDriven is true. Fixed choices deliberately do not override a model supplied as the value, because the cell's own model is the more specific instruction.

Now some details. DefaultComboBoxModel.addElement selects the first element when nothing is selected yet. The following setSelectedItem(value) replaces that, so the displayed selection is always the cell's value. That includes a null value, which leaves nothing selected, just as now. A value outside the choices is still shown, because DefaultComboBoxModel does not reject it. I do not add it to the list, so both branches treat such a value the same way. Duplicates in the choices are copied as given. setChoices copies the collection into an internal list, so later changes to the caller's collection do not affect the editor. A null collection clears the choices, which restores the fallback behaviour. getChoices returns an unmodifiable view so the list cannot be changed through it.

The new constructor chains to the existing two-argument one and then calls setChoices. The editable flag is therefore still applied after super, where the editor component exists, and the choices field is initialised by then because field initialisers run before the chained constructor body continues. The internal list is final and starts empty, so an editor without configured choices behaves exactly like one built with the old constructors. Overload resolution is unaffected: the one- and two-argument constructors keep their signatures, and the new one needs a Collection as its third argument. The new imports are ArrayList, Collection, Collections and List, all from java.util.

Here is an example with the new lines. An editor is built with choices [a, b, c] and a plain cell with value "b" is edited. The hook returns [a, b, c], the model becomes [a, b, c] with "b" selected, and picking "c" makes getCellEditorValue return "c". If a model-driven cell offering [x, y] with "x" selected comes next, the model becomes [x, y] with "x" selected, unchanged from today. If another plain cell "a" follows, it gets [a, b, c] again instead of [x, y]. With the old lines, the first plain cell would have had an empty list and the last one would have shown [x, y].

A test should check several things. A fresh editor with fixed choices fills the combo box with exactly those items and selects the cell value. A model-driven cell edited in between does not leak its items into the next plain cell. An editor without choices keeps today's carry-over behaviour. A subclass overriding getChoicesFor receives the row and column being edited and can return different lists for different rows. Clearing the choices with null or an empty collection restores the fallback.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +25,14 @@
  */
 public class ComboBoxTableCellEditor extends AbstractTableCellEditor<JComboBox<Object>> {
 
+	/** The fixed choices offered for cell values that are not a <code>ComboBoxModel</code>. */
+	private final List<Object> choices = new ArrayList<Object>();
+
+	/** The table, row and column of the cell most recently handed to this editor. */
+	private JTable editingTable;
+	private int editingRow = -1;
+	private int editingColumn = -1;
+
 	/**
 	 * Creates a new <code>ComboBoxTableCellEditor</code> with the default editor
 	 * <code>delegate</code> and a non editable <code>JComboBox</code>
@@ -66,6 +78,55 @@
 		// Must run after super, because the editor component only exists once the superclass
 		// constructor has returned.
 		editorComponent.setEditable(editable);
+	}
+
+	/**
+	 * Creates a new <code>ComboBoxTableCellEditor</code> with the given default
+	 * editor <code>delegate</code>, a flag indicating weather the
+	 * <code>JComboBox</code> is editable of not and the <code>choices</code>
+	 * offered for every cell whose value is not a <code>ComboBoxModel</code>.
+	 * <p>
+	 * <b>Example</b>
+	 * 
+	 * <pre>
+	 * <code>
+	 * JTable table = ...
+	 * TableCellEditor nativeEditor = table.getDefaultEditor(Object.class);
+	 * TableCellEditor comboBoxEditor = new ComboBoxTableCellEditor(nativeEditor, false, Arrays.asList("a", "b", "c"));
+	 * table.setDefaultEditor(Object.class, comboBoxEditor);
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param delegate The default table cell editor
+	 * @param editable <tt>true</tt> if the <tt>JComboBox</tt> is editable, otherwise <tt>false</tt>
+	 * @param choices The items offered for cell values that are not a <tt>ComboBoxModel</tt>
+	 */
+	public ComboBoxTableCellEditor(TableCellEditor delegate, boolean editable, Collection<?> choices) {
+		this(delegate, editable);
+		setChoices(choices);
+	}
+
+	/**
+	 * Sets the fixed choices offered for cell values that are not a <code>ComboBoxModel</code>.
+	 * The given collection is copied. A <code>null</code> or empty collection removes the fixed
+	 * choices, so the editor keeps the items currently shown by the combo box.
+	 * 
+	 * @param choices The items to offer, may be <tt>null</tt>
+	 */
+	public void setChoices(Collection<?> choices) {
+		this.choices.clear();
+		if(choices != null){
+			this.choices.addAll(choices);
+		}
+	}
+
+	/**
+	 * Returns the fixed choices offered for cell values that are not a <code>ComboBoxModel</code>.
+	 * 
+	 * @return An unmodifiable view of the choices, never <tt>null</tt>
+	 */
+	public List<Object> getChoices() {
+		return Collections.unmodifiableList(choices);
 	}
 
 	@Override
@@ -88,6 +149,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// Remember the cell first, so that setCellEditorValue can ask for the choices of this cell.
+		editingTable = table;
+		editingRow = row;
+		editingColumn = column;
 		Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		// Focus is requested later, once the table has added the editor to its hierarchy;
 		// requesting it at once would be too early to succeed.
@@ -118,11 +183,19 @@
 			}
 			m.setSelectedItem(model.getSelectedItem());			
 		}else{
-			// When the value is not a model, the current item list is kept and only the selection
+			// When the value is not a model, the items come from the choices of the edited cell.
+			// Without such choices the current item list is kept. In both cases the selection
 			// moves to the given value.
-			ComboBoxModel model = editorComponent.getModel();
-			for (int i = 0; i < model.getSize(); i++) {
-				m.addElement(model.getElementAt(i));				
+			List<?> cellChoices = getChoicesFor(editingTable, editingRow, editingColumn);
+			if(cellChoices != null && !cellChoices.isEmpty()){
+				for (Object choice : cellChoices) {
+					m.addElement(choice);
+				}
+			}else{
+				ComboBoxModel model = editorComponent.getModel();
+				for (int i = 0; i < model.getSize(); i++) {
+					m.addElement(model.getElementAt(i));				
+				}
 			}
 			m.setSelectedItem(value);
 		}
@@ -139,5 +212,21 @@
 		return editorComponent.getSelectedItem();
 	}
 
+	/**
+	 * Returns the choices offered when the given cell holds a value that is not a
+	 * <code>ComboBoxModel</code>. The default implementation returns the fixed choices
+	 * for every cell. Subclasses may override this method to offer different choices
+	 * per row or column; returning <code>null</code> or an empty list keeps the items
+	 * currently shown by the combo box.
+	 * 
+	 * @param table The edited table, or <tt>null</tt> if no cell has been edited yet
+	 * @param row The view row of the edited cell, or <tt>-1</tt>
+	 * @param column The view column of the edited cell, or <tt>-1</tt>
+	 * @return The choices for the cell
+	 */
+	protected List<?> getChoicesFor(JTable table, int row, int column) {
+		return choices;
+	}
+
 	
 }
